Every result handler in the QWeather adapter builds its own Gson instance and repeats the same serialise-then-parse steps to turn an SDK bean into the app's adapter bean. The list conversions also repeat the TypeToken plumbing. Any change to how SDK beans are mapped, such as Gson configuration or a fix to the round trip, would have to be made in eight separate places and could easily drift. The conversion should be defined once and shared by all handlers. Results, errors and the order of callbacks must stay exactly as they are today.

Each listener in this class follows the same pattern. It takes a bean from the QWeather SDK, creates a fresh Gson, calls toJson on the SDK object and then calls fromJson with either an adapter class or a TypeToken type. The adapter beans mirror the SDK beans field by field, and this round trip is the whole mapping strategy. It is written out by hand in getWeatherNow, getAirQuality, getWeatherWarn, getHourlyWeather, getIndices, getMoonInfo, getDailyWeather and getCityInfo. Some of these use a temporary json string and some nest the two calls. The spacing of arguments varies, and getDailyWeather even has its own odd indentation.

Because the mapping is spread out like this, one comment in getHourlyWeather carries the only explanation of why a TypeToken is needed, and the same reasoning silently applies to three other list conversions. If I ever want a configured Gson, with a field naming policy or a date format, I would have to touch every handler. I could easily miss one, and the adapters would then disagree about how fields are copied.

I want one place that says how an SDK bean becomes an adapter bean, with two shapes of it. The first converts a single object into a given adapter class. The second converts a list using a TypeToken of a list of the element type. Both become private static methods on the class, backed by one shared Gson held in a static final field.

Sharing one Gson is safe here. Gson instances are documented as thread-safe and immutable once built, and the SDK callbacks can arrive on whatever thread the SDK uses. Today each call pays for a new Gson and its reflection caches. A shared instance avoids that without changing what is produced.

For the single-object helper, the signature takes an Object source and a Class<T> and returns T, passing straight through to toJson and fromJson. I considered overloading the same name with a java.lang.reflect.Type parameter for the lists. Overload resolution would pick the Class overload for class literals, since Class is more specific than Type. Still, two methods with the same name and different generic behaviour are harder to read. They would also need a new import, and they would lose the compile-time link between the token and the returned list type.

So the list helper gets its own name, convertList. It takes a TypeToken<List<T>> and returns List<T>, calling getType on the token internally. Callers still write the anonymous new TypeToken<List<HourlyAdapter.HourlyBean>>(){} because that subclass is what captures the generic type at runtime. They no longer call getType themselves. Java infers T from the anonymous subclass, so the assignment to List<HourlyAdapter.HourlyBean> type-checks without casts. TypeToken is already imported, so no import changes are needed.

The explanatory comment about TypeToken moves from getHourlyWeather onto the list helper. There it describes all four list conversions instead of one. The comment in getMoonInfo about keeping only the first moon-phase entry stays next to the call, because that is about the caller's choice and not about the mapping.

Behaviour has to stay identical, so I checked each site. In getWeatherNow the conversion sits inside the try block, and the comment says any exception from conversion or time handling goes to fail. That stays true because the helper throws the same Gson exceptions from the same position inside the try. The quota branch never converted anything and is not touched.

In getAirQuality, getHourlyWeather, getIndices, getMoonInfo and getDailyWeather there is no try block. An exception from the round trip still propagates out of onSuccess exactly as before. In getWeatherWarn the conversion of bases.get(0) happens only inside the size check, and the empty-list path still calls success(null). In getCityInfo the conversion stays inside the Code.OK branch, and the else branch still reports getCode().getTxt() through fail.

Null inputs behave the same as well. Gson's toJson(null) yields the string "null", and fromJson of "null" yields null. So a missing now block, hourly list or daily list becomes a null adapter field, as it does today. For example, if weatherHourlyBean.getHourly() returns two entries with fxTime values, the present code serialises them to a two-element JSON array and parses a two-element List<HourlyAdapter.HourlyBean>. The helper does exactly those two calls on the shared Gson and gives the same two-element list with the same field values. An empty SDK list becomes "[]" and an empty ArrayList either way.

For a single bean, take the AirNowBean's now block with an aqi of "42". Today it becomes {"aqi":"42",...} and then an AirNowAdapter.NowBean with getAqi-equivalent field "42". After the refactor convert(nowBean, AirNowAdapter.NowBean.class) produces the same object from the same JSON. The only difference is that the intermediate string is no longer held in a local.

I am not going to fold the onError bodies together. They look alike, but each implements a different SDK listener interface and calls fail on a different response type, and getWeatherNow and getCityInfo deliberately differ. A shared helper there would need an interface the callers do not have. The Gson import stays because the shared field uses it, and no public or interface-facing signature changes. AppWeatherManager keeps constructing the class with its no-argument constructor, and every IAppWeatherHelper method keeps its parameters.

To pin this down I would test the two helpers directly with small SDK beans. A single bean should come out with every shared field equal. A list of several beans should come out as the adapter element type, not LinkedTreeMap, with the same size and order. A null source should give null. It is also worth checking that the warning path still delivers success(null) for an empty list and only the first element otherwise, and that a malformed bean in getWeatherNow still reaches fail rather than escaping the callback.

@@ -42,6 +42,20 @@
 
 public class HeFengWeatherAPI implements IAppWeatherHelper {
 
+    // Gson is thread-safe, so one instance serves every callback.
+    private static final Gson GSON = new Gson();
+
+    // Copies an SDK bean into the given adapter class by serialising it to JSON and parsing it
+    // back, so fields carry over by name. A null source gives null.
+    private static <T> T convert(Object source, Class<T> adapterClass) {
+        return GSON.fromJson(GSON.toJson(source), adapterClass);
+    }
+
+    // Copies a list of SDK beans into a list of adapter beans. The TypeToken keeps the generic
+    // list type so that Gson builds adapter elements rather than maps. A null source gives null.
+    private static <T> List<T> convertList(Object source, TypeToken<List<T>> listType) {
+        return GSON.fromJson(GSON.toJson(source), listType.getType());
+    }
 
     @Override
     public void getWeatherNow(String location, NowWeatherResponse response) {
@@ -78,9 +92,7 @@
                     // Any exception from conversion or time handling goes to fail; one thrown by
                     // response.success itself also lands here, so fail can follow success.
                     try {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(nowBaseBean);
-                        WeatherNowAdapter.NowBean nowAdapter = gson.fromJson(json, WeatherNowAdapter.NowBean.class);
+                        WeatherNowAdapter.NowBean nowAdapter = convert(nowBaseBean, WeatherNowAdapter.NowBean.class);
                         WeatherNowAdapter adapter = new WeatherNowAdapter();
                         String time = weatherBean.getBasic().getUpdateTime();
                         // A time of the form yyyy-MM-ddTHH:mm+08:00 becomes yyyy-MM-dd HH:mm; any
@@ -110,9 +122,7 @@
             public void onSuccess(AirNowBean airNowBean) {
                 // The reply's code is not examined here; the now block is converted as it is.
                 AirNowBean.NowBean nowBean = airNowBean.getNow();
-                Gson gson = new Gson();
-                String json = gson.toJson(nowBean);
-                AirNowAdapter.NowBean bean = gson.fromJson(json,AirNowAdapter.NowBean.class);
+                AirNowAdapter.NowBean bean = convert(nowBean, AirNowAdapter.NowBean.class);
                 AirNowAdapter adapter = new AirNowAdapter();
                 adapter.setNowBean(bean);
                 response.success(adapter);
@@ -135,8 +145,7 @@
                 // success(null), so callers must treat null as no warning.
                 if(bases.size()>0){
                     WarningBean.WarningBeanBase base = bases.get(0);
-                    Gson gson = new Gson();
-                    WarnAdapter.WarningBeanBase warningBeanBase = gson.fromJson(gson.toJson(base),WarnAdapter.WarningBeanBase.class);
+                    WarnAdapter.WarningBeanBase warningBeanBase = convert(base, WarnAdapter.WarningBeanBase.class);
                     WarnAdapter warnAdapter = new WarnAdapter();
                     warnAdapter.setBean(warningBeanBase);
                     response.success(warnAdapter);
@@ -158,10 +167,7 @@
             @Override
             public void onSuccess(WeatherHourlyBean weatherHourlyBean) {
                 List<WeatherHourlyBean.HourlyBean> hourlyBeans = weatherHourlyBean.getHourly();
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic list type so that Gson builds
-                // HourlyAdapter.HourlyBean elements rather than maps.
-                List<HourlyAdapter.HourlyBean> list = gson.fromJson(gson.toJson(hourlyBeans),new TypeToken<List<HourlyAdapter.HourlyBean>>(){}.getType());
+                List<HourlyAdapter.HourlyBean> list = convertList(hourlyBeans, new TypeToken<List<HourlyAdapter.HourlyBean>>(){});
                 HourlyAdapter adapter = new HourlyAdapter();
                 adapter.setHourly(list);
                 response.success(adapter);
@@ -183,8 +189,7 @@
             @Override
             public void onSuccess(IndicesBean indicesBean) {
                 List<IndicesBean.DailyBean> list = indicesBean.getDailyList();
-                Gson gson = new Gson();
-                List<IndicesAdapter.DailyBean> dailyBeans = gson.fromJson(gson.toJson(list),new TypeToken<List<IndicesAdapter.DailyBean>>(){}.getType());
+                List<IndicesAdapter.DailyBean> dailyBeans = convertList(list, new TypeToken<List<IndicesAdapter.DailyBean>>(){});
                 IndicesAdapter indicesAdapter = new IndicesAdapter();
                 indicesAdapter.setDailyBeans(dailyBeans);
                 response.success(indicesAdapter);
@@ -206,10 +211,9 @@
 
             @Override
             public void onSuccess(MoonBean moonBean) {
-                Gson gson = new Gson();
                 // Only the first moon-phase entry is kept, together with the day's moonrise and
                 // moonset times.
-                MoonAdapter.MoonPhaseBean bean = gson.fromJson(gson.toJson(moonBean.getMoonPhaseBeanList().get(0)), MoonAdapter.MoonPhaseBean.class);
+                MoonAdapter.MoonPhaseBean bean = convert(moonBean.getMoonPhaseBeanList().get(0), MoonAdapter.MoonPhaseBean.class);
                 MoonAdapter adapter = new MoonAdapter();
                 adapter.setBean(bean);
                 adapter.setMoonrise(moonBean.getMoonrise());
@@ -231,8 +235,7 @@
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
                  List<WeatherDailyBean.DailyBean> dailyBeans = weatherDailyBean.getDaily();
-                 Gson gson = new Gson();
-                 List<DailyWeatherAdapter.DailyBean> list = gson.fromJson(gson.toJson(dailyBeans),new TypeToken<List<DailyWeatherAdapter.DailyBean>>(){}.getType());
+                 List<DailyWeatherAdapter.DailyBean> list = convertList(dailyBeans, new TypeToken<List<DailyWeatherAdapter.DailyBean>>(){});
                  DailyWeatherAdapter dailyWeatherAdapter = new DailyWeatherAdapter();
                  dailyWeatherAdapter.setDaily(list);
                 response.success(dailyWeatherAdapter);
@@ -265,8 +268,7 @@
                     // code is reported through fail using that code's text.
                     if(Code.OK == geoBean.getCode()){
                         List<GeoBean.LocationBean> locationBeans = geoBean.getLocationBean();
-                        Gson gson = new Gson();
-                        List<CityAdapter.LocationBean> beans = gson.fromJson(gson.toJson(locationBeans),new TypeToken<List<CityAdapter.LocationBean>>(){}.getType());
+                        List<CityAdapter.LocationBean> beans = convertList(locationBeans, new TypeToken<List<CityAdapter.LocationBean>>(){});
                         CityAdapter adapter = new CityAdapter();
                         adapter.setBeans(beans);
                         response.success(adapter);
